The parking payment amount in a response's business data is only available as raw text. Nothing handles an amount that is missing, blank, negative, in exponent form or not a number, so each caller must convert it and guard against failures itself.

Callers should be able to get the amount as an exact decimal, tolerating surrounding whitespace, and get a clear "no usable amount" result without an exception when the text is unsuitable. They should also be able to ask whether a command carries an amount above zero. The existing text value and the JSON keys must stay as they are.

The amount in `BizData` is a `String`, and `setWaitPayAmount` stores whatever it is given. The comment on the field says that comparisons and arithmetic need an explicit conversion first, but the class offers no such conversion. The awkward part, deciding what counts as an amount at all, falls to whoever reads the field, and this is the one value in the business data where a wrong guess concerns money.

The obvious conversion is `new BigDecimal(bizData.getWaitPayAmount())`, and it has several traps. A missing key leaves the field null, and the constructor then throws a `NullPointerException`. An empty string or "abc" throws a `NumberFormatException`, and so does " 12.50 " because of the spaces. "-5.00" and "1e3" go through without complaint, although neither is a sensible form for an amount waiting to be paid. Code that handles a response walks over its commands, so one bad amount can stop the whole loop if nobody catches the exception.

I want the conversion to live beside the field, in `BizData`, under one rule: after trimming, the text must be ASCII digits, optionally followed by a dot and more digits. Everything else, null included, gives null. I check the form before building the `BigDecimal`, because the constructor's own grammar is wider than I want: it accepts signs, exponents and non-ASCII digits. With the form checked first, the constructor has no malformed text left to reject, so no catch block is needed.

Validating in `setWaitPayAmount` is the alternative the class itself suggests, but I think it is worse. FastJSON fills the object through the setters, so an exception there would probably make the whole response fail to deserialize, including its result code and message, over one field. Silently replacing bad text with null in the setter would lose the evidence of what the server sent. Keeping the setter and getter untouched means the raw text is still there for display or diagnosis, and present callers get what they get now.

I choose null over a checked exception or a zero default. Zero would be actively misleading, because a parking fee of nothing is a legitimate value and must not be confused with an unreadable one. A caller that needs to separate missing from malformed can still look at `getWaitPayAmount`, which returns the original string.

The naming needs care. Getter names match the JSON keys here, and FastJSON writes a key for each public `get` or `is` method it finds. A method called `getWaitPayAmountValue` would therefore add an unexpected key to every serialized response that carries a usable amount. `parseWaitPayAmount` and `hasPayableAmount` avoid both prefixes, so the JSON keeps its present keys. I say this in the header comment as well as on the first method, since a well-meant rename would otherwise break it quietly.

The second question belongs on `Command`. Its `bizData` can be null, for instance when a command arrives without business data, and then there is nothing to parse. `hasPayableAmount` answers false in that case, false when the amount is unusable, and false for zero. I use `signum()` rather than `equals(BigDecimal.ZERO)`, because `BigDecimal` equality includes the scale and "0.00" would not equal zero.

Two inputs show the difference. With "0.01", the getter returns the text "0.01" both before and after, and the new method gives the decimal 0.01, so the command counts as payable. With " 12.50 ", a direct `BigDecimal` conversion throws today, while the new method gives 12.50 and the getter still returns the text with its spaces. For "abc" or "-5.00" the new result is null and the command is not payable.

Some forms sit at the border. ".5" and "5." are refused because digits are required on both sides of a dot, and "1,000.00" is refused because guessing at grouping separators is how an amount ends up wrong by a factor of a thousand. I do not limit the number of decimals, since nothing here states the currency's precision. One side effect needs checking: these classes are also `Serializable`, and new public methods alter the default computed stream id. The known callers go through JSON, so this probably touches nobody, but anyone storing Java-serialized instances without a declared id would notice.

Tests should pin down the accepted forms "0.01", "12" and " 12.50 ", the refused ones null, "", "abc", "-5.00", "1e3", ".5" and "1,000.00", and the fact that `getWaitPayAmount` returns its input unchanged in every case. For `hasPayableAmount`, the cases worth having are a command without business data, one with "0.00" and one with "0.01". A last test should serialize a filled response and confirm that no additional key turns up in the JSON.

@@ -3,12 +3,15 @@
  * agent id and a list of commands. Each command carries a type, an execution index and business
  * data with order and amount fields. The nested BizData and Command classes are static and also
  * Serializable. Getter and setter names match the JSON keys, which lets FastJSON map them.
+ * The amount helpers parseWaitPayAmount and hasPayableAmount avoid the get and is prefixes on
+ * purpose, so that FastJSON does not write them as extra keys.
  * toString output nests the same way, printing commands through Command.toString and business data
  * through BizData.toString.
  */
 package com.pelrilia.glasses.smart.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,10 +41,17 @@
         private String parkingLotName;
         private String tradeNo;
         /**
-         * The amount is text, such as "0.01" in the demo sample, so comparisons and arithmetic
-         * need an explicit conversion first.
+         * The amount is kept as the text that was received, such as "0.01" in the demo sample,
+         * and is not checked when it is set. Use parseWaitPayAmount for comparisons and
+         * arithmetic.
          */
         private String waitPayAmount;
+
+        /**
+         * Digits with an optional fraction. Signs, exponents and grouping separators are not
+         * accepted, although BigDecimal itself would take the first two.
+         */
+        private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
 
         // Getters
         public String getCarNumber() { return carNumber; }
@@ -58,6 +68,26 @@
         public void setParkingLotName(String parkingLotName) { this.parkingLotName = parkingLotName; }
         public void setTradeNo(String tradeNo) { this.tradeNo = tradeNo; }
         public void setWaitPayAmount(String waitPayAmount) { this.waitPayAmount = waitPayAmount; }
+
+        /**
+         * 将待支付金额解析为精确小数
+         * Whitespace around the amount is ignored. The stored text itself is not changed, so
+         * getWaitPayAmount still returns exactly what was received.
+         *
+         * Do not rename this to a getter: FastJSON would then write it as an extra JSON key.
+         *
+         * @return the amount, or null if it is missing, blank, negative or not a plain decimal
+         */
+        public BigDecimal parseWaitPayAmount() {
+            if (waitPayAmount == null) {
+                return null;
+            }
+            String text = waitPayAmount.trim();
+            if (!text.matches(AMOUNT_FORMAT)) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
 
         /**
          * Values print inside single quotes, so a null field appears as 'null' and cannot be told
@@ -96,6 +126,21 @@
         public void setBizData(BizData bizData) { this.bizData = bizData; }
         public void setCommandType(String commandType) { this.commandType = commandType; }
         public void setExecuteIndex(int executeIndex) { this.executeIndex = executeIndex; }
+
+        /**
+         * 判断该命令是否带有大于零的待支付金额
+         * A command without business data, or whose amount cannot be used, is not payable.
+         *
+         * @return true only if the amount is a plain decimal above zero
+         */
+        public boolean hasPayableAmount() {
+            if (bizData == null) {
+                return false;
+            }
+            BigDecimal amount = bizData.parseWaitPayAmount();
+            // signum ignores the scale, so "0" and "0.00" are both treated as zero.
+            return amount != null && amount.signum() > 0;
+        }
 
         @Override
         public String toString() {
